When the multiple-rewards screen closes, items left in its storage slots are handed back to the player, but anything that does not fit in the player's inventory silently disappears. Closing the screen with a full or nearly full inventory should never cost the player items. Whatever cannot be stored should end up on the ground where they stand, and items that fit should be returned as today.

On close, the screen reads whatever remains in the storage slots of the top inventory and passes it all to the player's inventory with a single addItem call. That call does not promise to store everything. Bukkit's addItem returns a map of the stacks, or parts of stacks, that found no room, and the present line throws that map away. The menu is going away at that moment, so an ignored leftover has nowhere else to live. The loss is silent too: no exception is raised and nothing tells the player. It is also an easy state to reach here, since the screen exists to hold many stacks at once, and a player can fill their own inventory while those stacks sit in the menu.

Take a player whose storage slots are all occupied by unrelated items and who closes the screen with 16 diamonds in it. Today addItem stores none of them, returns one entry holding 16 diamonds, and they are gone. With the leftovers handled, that entry is dropped at the player's location. The partial case matters as well: if the only room is a stack of 60 cobblestone and 10 cobblestone come back, 4 merge into the stack and 6 remain. Today those 6 vanish; afterwards exactly 6 fall to the ground, because I drop the returned stacks rather than the ones I passed in, so nothing is handed out twice.

I considered keeping the items in the menu or refusing to let it close when there is no room, but by this point the close is already under way, and trapping a player in a screen until they make space would be worse than a few items at their feet. Checking for free slots beforehand would mean repeating the stacking rules that addItem already applies, with every chance of disagreeing with it. Its return value is the exact answer, so I use that.

For the drop I choose dropItem over dropItemNaturally, since the latter adds a random offset and I want the stacks to land where the player stands. The single addItem call stays as it is, so items that fit are placed exactly as before. When everything fits, or nothing was left in the menu, the returned map is empty and nothing is dropped. I put this in a small private helper so the closing code still reads as one step, and the class description has to change too, because it says remaining items go to the player's inventory and nowhere else.

A test should pin down three situations: enough room, where nothing is dropped; a full inventory, where every stack is dropped once; and the partial merge, where only the remainder is dropped. One limit remains: another plugin could still cancel the item spawn, and I leave that to the server's own rules.

@@ -4,7 +4,8 @@
  * RewardFacade.buildDefault into the crate type, saves the crate type, clears those slots and goes
  * back to the parent layout. Clicks on the bottom row are blocked so the buttons stay in place,
  * while other slots act like normal storage. On close, any items still in the storage slots are
- * given back to the player's inventory.
+ * given back to the player's inventory, and whatever does not fit there is dropped at the player's
+ * location.
  */
 package com.norsavo.phoenixcrates.editor.layouts.crate.rewards;
 
@@ -118,7 +119,24 @@
         // Reads the top inventory still open at close time, so whatever remains in the storage
         // slots goes back to the player.
         Inventory menuInventory = viewer.getOpenInventory().getTopInventory();
-        viewer.getInventory().addItem(getInventoryItems(menuInventory).toArray(new ItemStack[0]));
+        returnItems(viewer, getInventoryItems(menuInventory));
+    }
+
+    /**
+     * Puts the items into the player's inventory and drops the rest at the player's location, so
+     * nothing is lost when the inventory is full.
+     */
+    private void returnItems(Player player, List<ItemStack> items) {
+        // addItem returns only what it could not store. A stack that fits in part comes back with
+        // just the remaining amount, so the returned stacks are dropped and not the given ones.
+        Iterable<ItemStack> leftovers = player.getInventory()
+                .addItem(items.toArray(new ItemStack[0]))
+                .values();
+
+        for(ItemStack leftover : leftovers) {
+            // dropItem adds no random offset, so the stack lands where the player stands.
+            player.getWorld().dropItem(player.getLocation(), leftover);
+        }
     }
 
     /**
